The phrase list can only be loaded as a whole. Any call to the loader hands all five categories (General, Eating Out, Help, Travel, Shopping) to Guide at once. Showing or refreshing a single heading therefore means pushing every other group through again, and whatever Guide does with repeated rows applies to all of them. I would like to be able to load just one named category, using the same category names the rows already carry. An unknown name should load nothing and make that plain to the caller. Loading everything must keep working exactly as it does now.

Right now `check()` is one long method. It passes every row to `Guide.loadrecords` in written order. The rows are grouped only by the first argument string and by the comments that sit above each group. The category names exist as literals in the calls and nowhere else, so the file has no way to act on one group at a time. The file's own opening comment notes that `check` holds no state, so each call hands every row to Guide again. That is the cost I want to avoid when only one heading is needed.

I can see two approaches. The first is to route every row through a small helper that compares the row's category with a requested one and skips the rest. That would touch each of the roughly fifty `loadrecords` lines. It would also turn a readable table of calls into something less direct. The second is to use the structure the comments already mark: cut the body at the category comments into five private methods, one per heading. `check()` then calls them in the same order. I am choosing the second. It changes only the boundaries between groups, leaves every phrase row untouched, and keeps the order in which Guide receives rows exactly as today when everything is loaded.

The new entry point is an overload, `check(String category)`. Guide calls `Records.check()` with no arguments, and that call still resolves to the no-argument method and does the same thing. The overload compares the argument against the five literal names with `"General".equals(category)` and so on, then runs the matching loader. I use an `equals` chain rather than a switch on strings because a switch would throw on a null argument. With the literal on the left, a null name simply matches nothing.

The overload needs some way to report that a name matched no heading. I have it return a boolean: true when a group was loaded, false when the name matched none of the five and nothing was handed to Guide. Throwing would be heavier than this small class warrants. A silent no-op would hide a misspelt heading, and that is easy to produce given names like "Eating Out" with a space and a capital O.

Matching is exact and case-sensitive, the same as the existing comment says grouping is: "the category string must match exactly for rows to fall under the same heading." So `check("Help")` loads the Help block, from "Förlåt, vad sa du?" through "Jag behöver en läkare.", and returns true. `check("help")` returns false and calls `loadrecords` zero times. Today neither call is possible; the only option is `check()`, which also loads General, Eating Out, Travel and Shopping. For Travel, the new `check("Travel")` hands exactly the five Travel rows to Guide, starting with the combined "imorgon bitti ... i kväll ... i natt" row.

Placing the method headers needs some care with the comments. The comment about argument order covers every call, so it stays where it is, and `general()` opens right after it. Each later group comment stays where it is, just above its own method's header. The previous method's closing brace goes just before that comment. The existing final closing brace of the old `check()` body now closes `shopping()`, so the end of the file needs no change. The notes about the duplicated "Ursäkta mig!" row and the trailing escaped character on the credit card phrase still describe their rows correctly, because those rows do not move between groups.

Three comments become false and need mending. The file header says each call "hands every row to Guide again"; that now holds only for the no-argument form. The class javadoc says the only member is the static `check` method; the class now holds two `check` methods and five private loaders, still all static, so it is still never instantiated. The Shopping comment calls it "the last group handed to Guide"; that is true only of a full load, so I qualify it.

One edge case is calling the overload for the same category twice. That repeats those rows to Guide, just as calling `check()` twice repeats everything today. I leave that behaviour alone, since what Guide does with repeated rows is Guide's concern and the header comment already says so. Another is that `check()` and the overload share the private loaders. Because `check()` only calls them in sequence, the two paths cannot drift apart in what they load for a given heading.

A test should pin down several things. First, `check()` still produces the full sequence of rows in the original order, with General first and the last Shopping row last. Second, each of the five exact names returns true and produces only rows carrying that category string. Third, a wrong-case name, an empty string and null each return false with no rows produced. The test probably has to observe calls into Guide, so how Guide stores rows still has to be checked before deciding how to assert on them.

Nothing about the stored data, the phrase texts, the escapes or the category spellings changes. The visible effect for callers is the new overload and its boolean result.

@@ -2,14 +2,14 @@
  * Registers a fixed phrase list, grouped under five categories (General, Eating Out, Help, Travel,
  * Shopping), by passing each row to Guide.loadrecords in the order written. Each row pairs a
  * Swedish phrase with its Arabic script and a Latin-letter reading. check holds no state of its
- * own, so each call hands every row to Guide again, and whatever Guide does with repeated rows
- * applies.
+ * own, so each call hands its rows to Guide again (all of them for check(), one category for
+ * check(String)), and whatever Guide does with repeated rows applies.
  */
 package ara.swe.dictionary;
 
 /**
- * Package-private holder whose only member is the static check method, so it is never instantiated
- * to load the rows.
+ * Package-private holder whose members are all static (the check methods and one private loader per
+ * category), so it is never instantiated to load the rows.
  */
 class Records {
 	
@@ -17,9 +17,36 @@
 /////////////////////////////////////////////////////////////////////////////////	
 	
 	public static void check(){
+	general();
+	eatingOut();
+	help();
+	travel();
+	shopping();
+	}
+	
+	// Loads the rows of a single category, so a screen that shows one heading does not have to
+	// hand every other group to Guide as well. The name must match one of the five headings
+	// exactly; an unknown or null name loads nothing and returns false.
+	public static boolean check(String category){
+	if("General".equals(category)){
+		general();
+	} else if("Eating Out".equals(category)){
+		eatingOut();
+	} else if("Help".equals(category)){
+		help();
+	} else if("Travel".equals(category)){
+		travel();
+	} else if("Shopping".equals(category)){
+		shopping();
+	} else {
+		return false;
+	}
+	return true;
+	}
 				
 	// Argument order for every call is category, Swedish phrase, Arabic script, reading; the
 	// category string must match exactly for rows to fall under the same heading.
+	private static void general(){
 	Guide.loadrecords("General","Vad är ditt namn?","ما اسمك؟","mā ismak?");
 	Guide.loadrecords("General","Jag heter ...", "….اسمي","... ismee");
 	Guide.loadrecords("General","Trevligt att träffas!", "متشرف / متشرفة بمعرفتك","motasharefon/ motasharefatun (f) bema'refatek");
@@ -35,7 +62,10 @@
 	Guide.loadrecords("General","Jag mår bra, tack!","أنا بخير شكرا و أنت؟","ana bekhair, shukran! wa ant?");
 	Guide.loadrecords("General","Jag älskar dig.","أحبك","uh\u0323ibbuk");
 	
+	}
+
 	// Eating Out rows; the spelling of the category string here is the key that groups them.
+	private static void eatingOut(){
 	Guide.loadrecords("Eating Out","Får jag se på menyn, tack?","قائمه الطعام من فضلك","q\u0101\u2019imatu t-tac\u0101m, min fadlik" );
 	Guide.loadrecords("Eating Out","Jag vill ha ....", "انا عايز ...","ana 3ayez …");
 	Guide.loadrecords("Eating Out","Notan, tack.","الفتوره من فضلك","\u2018al-f\u0101t\u016bra, min fadlik");
@@ -47,8 +77,11 @@
 	Guide.loadrecords("Eating Out","Tack (så mycket)!","شكرا", "shukran");
 	Guide.loadrecords("Eating Out","Var så god!","ألعفو","al'afw");
 
+	}
+
 	// Help rows; several readings give a masculine and a feminine form separated by a slash within
 	// one string.
+	private static void help(){
 	Guide.loadrecords("Help","Förlåt, vad sa du?", "أعد من فضلك","a’ed men fadlek!/ a’eedi men fadleki");
 	Guide.loadrecords("Help","Kan du tala saktare?", "تكلم ببطء من فضلك", "takalam bebot’ men fadlek/ fadleki");
 	Guide.loadrecords("Help","Förlåt?", "!عفوا", "‘afwan!");
@@ -70,15 +103,21 @@
 	Guide.loadrecords("Help","Jag mår dåligt.", ".أنا مريض", "ana mareed.");
 	Guide.loadrecords("Help","Jag behöver en läkare.", "!أحتاج طبيبا", "ahtaju tabeeban!");
 
+	}
+
 	// Travel rows; the first packs three time-of-day phrases into one row, separated by "..." in
 	// Swedish and slashes in Arabic.
+	private static void travel(){
 	Guide.loadrecords("Travel","imorgon bitti ... i kväll ... i natt", "صباحا/ مساءا/ ليلا", "sabahan/ masa’an/ laylan");
 	Guide.loadrecords("Travel","Vad är klockan? (Vahd ahr clockan)","كم الساعة؟", "kam essa'a?");
 	Guide.loadrecords("Travel","Skynda på!", "!أسرع! أسرعي", "asre'/ asre'ee");
 	Guide.loadrecords("Travel","Var ligger ..?", "أين أجد …..؟", "ayna ajedu ….?");
 	Guide.loadrecords("Travel","Jag har tappat bort mig","أضعت طريقي! أضعت طريقي!", "ada'tu tareeqi!");
 
-	// Shopping rows, the last group handed to Guide.
+	}
+
+	// Shopping rows, the last group handed to Guide by a full check().
+	private static void shopping(){
 	Guide.loadrecords("Shopping","Jag behöver…", "عندك .....؟", "3andek …?");
 	// The Swedish phrase ends with an escaped character after the question mark, so an exact
 	// string comparison against it must include that character.
